The contract reply class declares every property as mutable, although the class itself never gives any of them a new value after the reply has been parsed. Eight of the properties carry a repeated private setter just to hide that mutability from callers, and only the list property explains why. Please simplify the declarations so that a parsed reply reads as the fixed value it is, with the explanation given once for the whole class. The JSON keys, property names, types, null defaults and parcel behaviour must stay as they are, and existing callers must compile unchanged.

Every property in ContractResponse is a var that starts at null and carries @SerializedName and @Expose. Eight of them, from getSapContractList to memberShipNo, are public and add `private set` underneath. The other six, such as Contract, btnRenewVisible and timestamp, are private vars. The declarations therefore say that this class may change any of these values at some later point, while hiding that ability from everyone else.

That ability is not used. The class holds a parsed reply, and the values arrive through Gson, which writes to the backing fields by reflection and never goes through a Kotlin setter. The comment on getSapContractList already says that Gson sets the backing field directly, and then presents the private setter as a restriction on who else may replace the list. If nobody in the class replaces it, the setter restricts something that does not need to exist.

The simplest accurate declaration is val. A public `val year: String? = null` gives callers the same getter with the same type as `var year: String? = null` plus `private set`, and it needs one line where the present form needs two. For the private properties the line count stays the same, but the keyword then matches how the property is used. I want all fourteen converted, because a mix of var and val would suggest a difference between them that does not exist.

The point to be sure of is that Gson can still fill a val. Kotlin compiles such a property to a private final instance field. Gson skips static and transient fields by default, but not final ones, and it makes private fields accessible before it writes to them. Java reflection allows a write to a final instance field of an ordinary class once the field is accessible. Kotlin model classes with val properties rely on exactly this, so it is a well-used path.

A related trap is constant inlining: a getter that returned a compiled-in constant would ignore what Gson wrote. That does not happen here, because the initializer is null, which is not a compile-time constant in Kotlin, and none of the properties is marked const. The generated getter loads the field each time, so it returns whatever reflection stored there.

Take the reply {"Year":"2023","TotalContractValue":1500.0} as an example. With the present declarations, Gson creates the object through its no-argument constructor, all fourteen fields are null, and then year becomes "2023" and totalContractValue becomes 1500.0, while contractNo and getSapContractList stay null. With val declarations the steps and the results are the same. What differs is a statement such as `year = "2024"` inside the class: today it compiles, and afterwards the compiler rejects it.

I also considered moving the properties into a primary constructor with null defaults, which is the other common shape for a read-only model. It would still provide a no-argument constructor on the JVM, since every parameter would have a default. However, it would let any code build a reply with arbitrary contents, and it would bring currently private properties such as statusCode into the public constructor signature. That widens the interface for no present need, so I am keeping the properties in the class body.

The annotations stay exactly where they are. Several keys, such as "contractNo", equal their property name, so @SerializedName looks redundant there, but it protects the key against renaming and against a field naming policy on the Gson instance. @Expose matters if a Gson instance is configured to exclude fields without it. Both are part of how the JSON is mapped, and this work is only about mutability. I also keep the declaration order, because it is likely to decide the order of the keys if an object is ever serialized.

Two comments need attention. The one on getSapContractList talks about a private setter, which will no longer exist, and the part about Gson applies equally to all the properties, so it belongs on the class. The comment on ContractCreator says that any field added to the write side must be read there after the marker. That rule still holds, but reading a value will no longer be enough, because the creator cannot assign it to a finished object. The comment should say that such a value has to go through a constructor.

Callers should not notice anything at run time. The renewal use case parses with `gson.fromJson(mData.data, ContractResponse::class.java)`, and RenewNowFragment receives the object in bindContractInfo; neither depends on a setter, which was private anyway. One small gain at compile time is that code in the same module can smart-cast a property after a null check, which a var does not permit. An existing `!!` or safe call stays valid, and at worst it now gets a warning that it is unnecessary.

A test should parse a reply containing all fourteen keys and check each of the eight public getters, including that getSapContractList has the expected number of rows. That pins down the reflective write to the final fields, which is the only mechanism this change leans on. A second case should parse a reply that contains only "Year" and check that the other public properties are null. If the app is built with code shrinking, the same parsing is worth checking once in a release build too, although the annotated fields themselves keep their names and types.

@@ -11,75 +11,67 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Gson sets each backing field directly from its key while it parses a reply. No other code
+ * assigns the properties, so all of them are read-only.
+ */
 class ContractResponse : Parcelable {
 
     @SerializedName("Contract")
     @Expose
-    private var Contract: String? = null
+    private val Contract: String? = null
 
     @SerializedName("EndDate")
     @Expose
-    private var EndDate: String? = null
+    private val EndDate: String? = null
 
-    /**
-     * Gson sets the backing field directly from the "GetSapContractList" key. The private setter
-     * leaves this class as the only other code that can replace the list.
-     */
     @SerializedName("GetSapContractList")
     @Expose
-    var getSapContractList: List<ContractLineItem>? = null
-        private set
+    val getSapContractList: List<ContractLineItem>? = null
 
     @SerializedName("TotalContractValue")
     @Expose
-    var totalContractValue: Double? = null
-        private set
+    val totalContractValue: Double? = null
 
     @SerializedName("Year")
     @Expose
-    var year: String? = null
-        private set
+    val year: String? = null
 
     @SerializedName("btnRenewVisible")
     @Expose
-    private var btnRenewVisible: String? = null
+    private val btnRenewVisible: String? = null
 
     @SerializedName("contractNo")
     @Expose
-    var contractNo: String? = null
-        private set
+    val contractNo: String? = null
 
     @SerializedName("description")
     @Expose
-    var description: String? = null
-        private set
+    val description: String? = null
 
     @SerializedName("memberCategory")
     @Expose
-    var memberCategory: String? = null
-        private set
+    val memberCategory: String? = null
 
     @SerializedName("memberName")
     @Expose
-    var memberName: String? = null
-        private set
+    val memberName: String? = null
 
     @SerializedName("memberShipNo")
     @Expose
-    var memberShipNo: String? = null
-        private set
+    val memberShipNo: String? = null
 
     @SerializedName("message")
     @Expose
-    private var message: String? = null
+    private val message: String? = null
 
     @SerializedName("statusCode")
     @Expose
-    private var statusCode: Int? = null
+    private val statusCode: Int? = null
 
     @SerializedName("timestamp")
     @Expose
-    private var timestamp: Long? = null
+    private val timestamp: Long? = null
 
     override fun describeContents() = 0
 
@@ -90,7 +82,8 @@
 
     /**
      * It reads exactly the one int that writeToParcel wrote. Any field added to the write side
-     * must be read here after the marker, in the same order.
+     * must be read here after the marker, in the same order, and handed to a constructor of
+     * ContractResponse, because its properties cannot be assigned afterwards.
      */
     class ContractCreator : Parcelable.Creator<ContractResponse> {
         override fun createFromParcel(source: Parcel): ContractResponse? =
